boundHolders in FaqAdapter does not reflect the rows the adapter actually has. Every bind appends the holder again, so a row that is scrolled back in or refreshed is listed several times, and the list grows for as long as the adapter is in use. Holders that RecyclerView has given up on stay in it too. Code that walks the list therefore repeats its work and touches dead views. Each holder should be listed at most once, in the order of first binding. Holders that cannot be recycled should leave the list, and it should be empty once the adapter is detached.

onBindViewHolder takes the lock on boundHolders and calls add without any condition. Binding is not a one-time event for a holder, because RecyclerView binds the same FaqViewHolder again whenever it reuses the row for another position or refreshes it. The list is therefore a log of binds, although its name and its locking comment suggest a collection of holders. Nothing in the bind code takes a holder out again.

A concrete case shows the effect. Suppose one holder is bound to position 0, is recycled, and is then bound to position 6 of a long list with limited set to true. Today boundHolders contains that holder twice, and each further reuse adds another entry. A full refresh has the same effect without any scrolling: if three rows are on screen and their three holders are all bound again, the size goes from 3 to 6. With the new check, the first case leaves one entry and the second leaves 3.

This matters because boundHolders is public and its comment expects other code to touch it. ItemClickHandler receives the adapter and casts its owner to FaqAdapter, so it probably walks this list to update the other rows when one is toggled. Setting a property twice on the same view is mostly harmless. Anything that flips a state or starts an animation is not, because an even number of entries for one holder could cancel itself out. The cost of each click would also rise with the number of past binds instead of the number of rows.

The first part of the fix is to record a holder only if it is not already in the list, and to keep the check and the add under the same lock. I keep the ArrayList instead of switching to a set, because the property is public and its type and indexing may be relied upon. Holders also stay in the order in which they were first bound, which is the order the current code gives before any rebinding happens. RecyclerView.ViewHolder keeps identity equality and FaqViewHolder probably does not override it, so contains answers the right question. The scan is linear, but the list now holds at most one entry per holder, so it stays short.

The obvious alternative is to record the holder in onCreateViewHolder, which runs once per holder. I prefer to keep it at bind time. A holder can be created without being bound yet, and a RecyclerView that swaps between compatible adapters can hand this adapter a holder that another instance created. Recording at bind time covers both situations, and it keeps the meaning that the name boundHolders promises.

The second part is removal, and here I have to be careful about which callback to use. Dropping holders in onViewRecycled looks natural, but a recycled holder normally goes into the pool and may be bound again. If the click handler resets rows through this list, a pooled row has to remain reachable, otherwise it could come back in a stale state. I therefore leave pooled holders in place. The price is that a holder discarded because the pool is full also stays until the adapter is detached, but the list can no longer exceed the number of distinct holders.

There are two moments when removal is safe. RecyclerView calls onFailedToRecycleView when a view has transient state, for example during a running animation, and the default result of false means that the holder is thrown away. Removing it there loses nothing, and I still return the result of the superclass, so the recycling decision itself does not change. Even if that result were true, the next bind would record the holder again. The other moment is onDetachedFromRecyclerView, when the adapter no longer serves the view and the whole list can be cleared.

Clearing on detach assumes that one adapter instance serves one RecyclerView at a time. If an instance were attached to two views, detaching one would also forget the rows of the other until they are bound again. FaqListCallback and ProductFAQListActivity each construct their own FaqAdapter, so I accept this. Attaching the same adapter again works, because every bind records its holder when it is missing.

A test should bind one holder to two positions and expect a single entry, then bind three holders twice and expect 3 entries in their first order. It should also pass a holder to onFailedToRecycleView and expect false together with the removal of only that holder, and expect an empty list after detaching. The comments need to follow as well: both the file header and the note on boundHolders should describe when holders enter and leave. The constructor and displayedCount need no change, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Lists FAQ entries, each row showing a question, its answer, an arrow and a divider under every
  * row except the last one shown. displayedCount caps the list at four rows unless limited is true.
  * Both getItemCount and the divider check use it, so the last visible row loses its divider even
- * when more entries exist. Every bind records its holder in boundHolders and installs an
- * ItemClickHandler on the toggle area.
+ * when more entries exist. Every bind installs an ItemClickHandler on the toggle area and makes
+ * sure its holder is in boundHolders, which lists each holder at most once. A holder leaves that
+ * list when RecyclerView cannot recycle it, and the list is emptied when the adapter is detached.
  */
 package app.filter2
 
@@ -23,7 +24,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders are added while holding a lock on this list itself, so any other code that touches
+     * Holders bound by this adapter, each listed once, in the order they were first bound. Holders
+     * waiting in the recycled view pool stay listed, since they can be bound again.
+     *
+     * The list is changed while holding a lock on the list itself, so any other code that touches
      * it should hold the same lock.
      */
     val boundHolders = ArrayList<FaqViewHolder>()
@@ -35,6 +39,16 @@
         return if (faqList.size >= 4 && !limited) 4 else faqList.size
     }
 
+    // A holder is bound again each time its row is reused or refreshed, so it is added only when
+    // it is not listed yet.
+    private fun recordHolder(viewHolder: FaqViewHolder) {
+        synchronized(boundHolders) {
+            if (!boundHolders.contains(viewHolder)) {
+                boundHolders.add(viewHolder)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return displayedCount()
     }
@@ -42,9 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FaqViewHolder
 
-        synchronized(boundHolders) {
-            boundHolders.add(viewHolder)
-        }
+        recordHolder(viewHolder)
 
         val item = faqList[position]
         viewHolder.question.text = item.question
@@ -55,6 +67,25 @@
         // A new handler is set on each bind, replacing the one left from the holder's previous
         // position.
         viewHolder.toggleLayout.setOnClickListener(ItemClickHandler(this, position, viewHolder, 5))
+    }
+
+    // RecyclerView throws away a holder it cannot recycle, so that holder is never bound again.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        synchronized(boundHolders) {
+            boundHolders.remove(holder as FaqViewHolder)
+        }
+
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // None of the rows belong to this adapter any more. Attaching it again fills the list through
+    // new binds.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        synchronized(boundHolders) {
+            boundHolders.clear()
+        }
     }
 
     override fun onCreateViewHolder(
